The coupon list always draws every coupon it is given. Unused, used and expired coupons come out mixed together, in whatever order the list holds them, and a screen has no way to ask for only one of those states. Someone looking for a coupon they can still spend has to scroll past the dead ones.

Let a screen limit the rows to coupons of a single status, switch to another status, and go back to showing everything. The limit should hold when the coupon data is reloaded. Screens that never ask for it must behave exactly as they do now.

The adapter is a direct window onto one list. getCount returns couponList.size(), getItem returns couponList.get(position), and getView takes its coupon from the same index. Row number and list index are therefore the same thing, and every coupon gets a row whatever its status. The status only matters later, when getView compares it with "1", "2" and "3" to choose a background and a state label.

So the adapter already knows the three states but offers nothing that acts on them beyond colouring. A screen that wants only spendable coupons would have to build a reduced list itself, pass it through setCouponList, keep the full list somewhere else, and repeat that after each reload. That job belongs here, next to the code that already interprets the status.

I separate the list the adapter is given from the list the rows are drawn from. couponList stays the full data. A second field, visibleList, is what getCount, getItem and getView read. With no filter set, visibleList is the very same object as couponList, not a copy. That matters because the list view constructs the adapter with a context and its own couponInfoList, and it probably changes that list in place when data arrives. Sharing the reference means such a change reaches getCount just as immediately as it does today.

With a filter set, visibleList has to be a separate list with only the matching coupons, in their original order. The obvious alternative is to keep one list and have getView return an empty or hidden view for rows that do not match. I reject that: getCount would still report the full size, a ListView would still draw dividers for the hidden rows, and getItem would hand out coupons the user cannot see. Removing entries from couponList is worse, since the adapter does not own that list and could not restore what it removed.

The next question is when to rebuild the filtered copy. If it were built only when the filter or the list reference changes, adding a coupon to the same list object and then calling notifyDataSetChanged would show nothing new. I therefore override notifyDataSetChanged to rebuild first and then call super. Between notifications the filtered copy stays still unless setCouponList swaps the list, which suits a ListView, because it expects the count to change only together with a notification.

setCouponList also has to rebuild at once. Today, swapping the list changes getCount immediately, even before the caller notifies, and code that swaps the list and then attaches the adapter could rely on that. Rebuilding inside the setter keeps this for the unfiltered case. With a filter in place, the new list is narrowed by the same status, so a reload does not quietly bring every coupon back. The setter still does not notify, and its comment has to say that the filter is kept.

The filter setter does notify by itself. Choosing a status has no purpose except to change the rows, and a filter that has been stored but not applied would be an easy mistake to make. Passing null clears it and points visibleList back at couponList. I give the three status values public names so that a screen does not need to repeat bare digits, and getView compares against the same names. The values stay "1", "2" and "3", so backgrounds and labels come out as before.

Take four coupons with statuses "1", "3", "1" and "2". Under the present lines getCount gives 4 and getItem(1) gives the expired coupon; nothing can change that short of a different list. Under the new lines the result is the same until a filter is set. With the filter at "1", getCount gives 2 and getItem(1) gives the third coupon of the full list. If a fifth coupon with status "1" is then added to the same list and notifyDataSetChanged is called, getCount becomes 3. Clearing the filter gives 5.

A filter that matches nothing yields an empty list and a count of 0, which the list shows as no rows. A coupon with an unfamiliar status appears only when no filter is set, or when the filter is that exact string. In the matching I call equals on the filter and not on the coupon's status, so a coupon with a null status is simply left out of a filtered list. getView still needs a non-null status for any row it draws, as its comment says, and I leave that alone.

One consequence deserves care. While a filter is active, a row position is no longer an index into the list the screen supplied. A click handler that looks up its own list by position would pick the wrong coupon, whereas getItem gives the right one. No present screen can be affected, because none sets a filter, but the setter's comment should state it for whoever uses it first. Any click handling written against the full list still has to be checked when a screen adopts the filter.

A test should pin down that without a filter the count follows changes to the supplied list straight away; that each of the three statuses yields only its own coupons in the original order; that getItem and getView agree on the coupon for a given filtered position; that the filter survives both setCouponList and an in-place change followed by a notification; that null restores every row; and that the supplied list is never modified. A registered observer should also see exactly one change notification each time the filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound coupons, one row each with name, description, expiry text and a usage
  * state. getView picks the row background and state label from the coupon's status string: "1"
- * unused, "2" used, "3" expired.
+ * unused, "2" used, "3" expired. All coupons are shown unless setStatusFilter limits the rows to
+ * one status.
  */
 package cn.obbetor.android.client.adapter;
 
@@ -18,27 +19,36 @@
 import cn.obbetor.android.client.beans.CouponInfo;
 import cn.obbetor.android.client.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBindListAdapter extends BaseAdapter {
 
+    public static final String STATUS_UNUSED  = "1";
+    public static final String STATUS_USED    = "2";
+    public static final String STATUS_EXPIRED = "3";
+
     private Context          mContext;
     private List<CouponInfo> couponList;
+    // The coupons the rows are drawn from: couponList itself while statusFilter is null, otherwise
+    // a separate list of the matching coupons.
+    private List<CouponInfo> visibleList;
+    private String           statusFilter;
 
     public CouponBindListAdapter(Context context, List<CouponInfo> couponList) {
         this.mContext = context;
         this.couponList = couponList;
-
+        this.visibleList = couponList;
     }
 
     @Override
     public int getCount() {
-        return couponList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CouponInfo Info = couponList.get(position);
+        final CouponInfo Info = visibleList.get(position);
 
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -73,15 +83,15 @@
         // Compared as strings. A status other than "1", "2" or "3" leaves the background and label
         // that a recycled row had for its previous coupon. Calling equals on the status means it
         // must not be null.
-        if (Info.getStatus().equals("1")) {
+        if (Info.getStatus().equals(STATUS_UNUSED)) {
             viewHolder.coupon_detail.setBackgroundResource(R.drawable.coupon_available_bg);
             viewHolder.state.setText(EDJApp.getInstance().getString(R.string.coupon_state_unused));
 
-        } else if (Info.getStatus().equals("2")) {
+        } else if (Info.getStatus().equals(STATUS_USED)) {
             viewHolder.coupon_detail.setBackgroundResource(R.drawable.coupon_unavailable_bg);
             viewHolder.state.setText(EDJApp.getInstance().getString(R.string.coupon_state_used));
 
-        } else if (Info.getStatus().equals("3")) {
+        } else if (Info.getStatus().equals(STATUS_EXPIRED)) {
             viewHolder.coupon_detail.setBackgroundResource(R.drawable.coupon_expired_bg);
             viewHolder.state.setText(EDJApp.getInstance().getString(R.string.coupon_state_expired));
         }
@@ -101,11 +111,47 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must call notifyDataSetChanged for the rows to
-     * show the new list.
+     * Swaps the list and keeps the current status filter; the caller must call
+     * notifyDataSetChanged for the rows to show the new list.
      */
     public void setCouponList(List<CouponInfo> couponList) {
         this.couponList = couponList;
+        updateVisibleList();
+    }
+
+    /**
+     * Limits the rows to coupons with the given status, or shows all of them again when status is
+     * null. Refreshes the rows itself. While a filter is set, a row position is not an index into
+     * the list passed in, so use getItem to find the coupon of a row.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so coupons added to or removed from the same list object
+     * are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (statusFilter == null) {
+            visibleList = couponList;
+            return;
+        }
+
+        List<CouponInfo> matching = new ArrayList<CouponInfo>();
+        for (CouponInfo info : couponList) {
+            if (statusFilter.equals(info.getStatus())) {
+                matching.add(info);
+            }
+        }
+        visibleList = matching;
     }
 
 }
